The do-not-disturb time row slides in from the right when it is shown with animation, but hiding it is always abrupt. When the row is hidden with animation requested, the animation flag is ignored and the item is dropped at once, so the row simply vanishes. The hide should mirror the show: the row slides back out to the right over the same 250 ms and leaves the list only when the slide ends. Showing the row again during that slide must keep it. Hiding without animation must stay instant.

Today `setRowShown` handles both directions the same way. It copies `useAnimation` into `animating`, then either appends the single item or calls `clear()`, and then `notifyDataSetChanged()`. The slide only ever starts inside `getView`, when a row is being built. After a hide there is nothing left to build, so `animating` has no effect on the way out. The `useAnimation` argument of a false call is accepted and then thrown away. That is the gap: the adapter can animate a row in but has no way to animate it out.

Take `setRowShown(false, true)` while the row is on screen. Under the present lines, `animating` becomes true, `clear()` empties the list and the row disappears in the same frame. The flag is left true with no row to act on. `setRowShown(false, false)` does the same, except the flag ends up false. Both look identical to the user. That second call is how the fragment hides the row when no animation is wanted, so its instant behaviour must not change.

To slide a row out, I need the row view itself. `getView` builds a fresh row on every call and ignores `convertView`, so the adapter never keeps hold of one. I will remember the row returned by the last `getView` call in a private field, `shownRow`, and clear it whenever the item is really removed. With only one position there is no ambiguity about which row that is.

The removal also has to wait. If the hide calls `clear()` straight away, the list drops the view before any animation can play. So an animated hide only starts the slide and sets a `hiding` flag. The actual `clear()` and `notifyDataSetChanged()` move into a small `removeRow` helper. That helper is called either immediately, for the non-animated path, or from the end callback of the slide-out.

For the slide itself I follow the two helpers that already exist and pick by API level the same way `getView` does. On Honeycomb and above, an `ObjectAnimator` moves `translationX` from 0 to 600. That is exactly the reverse of `slideInFromRight`. Its end is caught with an `AnimatorListenerAdapter`. Below Honeycomb there is no left-to-right animation resource that I can count on, so I build a `TranslateAnimation` by hand. It moves the row by its own width to the right, using `RELATIVE_TO_SELF` from 0 to 1 on the x axis. I use `setFillAfter(true)` so the row does not snap back in the moment before it is removed. Both run for 250 ms, like the slide-in.

I do not reuse `RowAnimatorListener` or `RowAnimationListener`. Their job is to reset `animating` when a slide-in ends, and that is not what a slide-out needs. A slide-out must remove the item, and only if nothing has superseded it. Inline listeners calling a `finishHide` method keep that logic in the adapter. The two existing classes stay untouched.

Superseding is the main edge case. If the row is hidden with animation and then shown again within 250 ms, the slide-out's end must not remove anything. The show path therefore clears `hiding`. `finishHide` removes the row only while `hiding` is still set. That alone is not enough for hide, show, hide in quick succession: the first slide-out would end while the second has set `hiding` again, and it would cut the second one short. A counter, `hideGeneration`, is bumped on every animated hide and handed to the listener. `finishHide` then acts only when that number is still current.

A second edge case is a hide that arrives while the slide-in is still running. On Honeycomb the slide-in animator would keep driving `translationX` toward 0 against the slide-out. So I keep the last slide-in animator in a field and cancel it before the slide-out starts. Cancelling ends it, which probably makes `RowAnimatorListener` reset `animating` as it does at a normal end. That is harmless, because the hide path sets `animating` to false anyway so that no new slide-in can start while the row leaves. On the legacy path, `clearAnimation()` on the row stops a running view animation before the new one starts. If the stored animator belongs to an older, detached row, cancelling it does nothing.

Repeated animated hides while one is already running simply leave the running slide alone. A non-animated hide during a slide-out removes the row at once and clears `hiding`, so the pending end callback does nothing. An animated hide with no row built yet, or with the list already empty, falls back to the immediate path. That path still sets `animating = useAnimation` exactly as the present code does.

Under the new lines, `setRowShown(false, true)` with the row on screen leaves the item in place and starts moving the row from 0 to 600 pixels. After 250 ms, `finishHide` sees `hiding` still true and the same generation, and calls `removeRow`. Only then does `getCount()` drop from 1 to 0. `setRowShown(false, false)` still empties the list in the same call. `setRowShown(true, true)` behaves as before, apart from first cancelling any pending hide. When it arrives during a slide-out, the count is still 1, so no second item is added. `notifyDataSetChanged()` rebuilds the row, and the rebuilt row slides in again.

The header comment and the Javadoc of `setRowShown` both say that a false call removes the row outright. I will reword them to describe the delayed removal. The import block gains `Animator`, `AnimatorListenerAdapter` and `TranslateAnimation`, all from the platform packages the file already uses. No caller needs to change. The public method keeps its signature.

A test should pin down several things. An animated hide keeps `getCount()` at 1 until the animation ends and reaches 0 afterwards. A non-animated hide reaches 0 immediately. A show issued during the slide-out leaves the count at 1 after the old animation ends. In a hide, show, hide sequence, only the last slide-out's end removes the item.

@@ -1,12 +1,15 @@
 /*
- * Shows a single time-and-days summary row that can slide in when it appears. setRowShown adds or
- * removes the one list item and sets the shared animating flag. getView builds the row from
+ * Shows a single time-and-days summary row that can slide in when it appears and slide out when it
+ * is hidden. setRowShown adds or removes the one list item and sets the shared animating flag; an
+ * animated hide removes the item only when its slide-out ends. getView builds the row from
  * preferences and the fragment's summary text. While animating is true, it starts a 250 ms slide
  * from the right. The two listener classes reset the flag when the slide ends, so rows rebuilt
  * later appear without motion.
  */
 package com.pelnozo.ooolib.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 
 import com.pelnozo.ooolib.AnimRes;
@@ -44,6 +48,26 @@
 	 * end; while true, every getView call starts a new slide.
 	 */
 	boolean animating;
+
+	/**
+	 * The row built by the last getView call, kept so that a hide request can slide it out.
+	 */
+	private View shownRow;
+
+	/**
+	 * The property animator of the last slide-in, cancelled when a slide-out starts.
+	 */
+	private Animator slideIn;
+
+	/**
+	 * True while a slide-out runs; the item is removed only when it ends.
+	 */
+	private boolean hiding;
+
+	/**
+	 * Counts slide-outs so that the end of one overtaken by a later request does nothing.
+	 */
+	private int hideGeneration;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void slideInFromRight(ViewGroup row) {
@@ -53,6 +77,7 @@
 		animator.addListener(new RowAnimatorListener(this));
 		animator.setDuration(250);
 		animator.start();
+		slideIn = animator;
 	}
 
 	private void slideInLegacy(ViewGroup row) {
@@ -63,23 +88,99 @@
 		animation.setDuration(250);
 		row.startAnimation(animation);
 	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slideOutToRight(View row, final int generation) {
+		if (slideIn != null) {
+			// A slide-in still running would keep pulling the row back to 0.
+			slideIn.cancel();
+			slideIn = null;
+		}
+		// The reverse of slideInFromRight: from the row's place to 600 pixels right of it.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationX", 0, 600);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishHide(generation);
+			}
+		});
+		animator.setDuration(250);
+		animator.start();
+	}
+
+	private void slideOutLegacy(View row, final int generation) {
+		row.clearAnimation();
+		// Moves the row by its own width to the right; fillAfter keeps it there until removal.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHide(generation);
+			}
+		});
+		animation.setDuration(250);
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Removes the row once a slide-out ends, unless a later show or hide request took over.
+	 */
+	private void finishHide(int generation) {
+		if (hiding && generation == hideGeneration) {
+			removeRow();
+		}
+	}
+
+	private void removeRow() {
+		hiding = false;
+		shownRow = null;
+		clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * A true call appends the row only while none is shown, so two calls in a row give one row. A
-	 * false call removes all rows.
+	 * false call removes all rows: at once without animation, or after the row has slid out to the
+	 * right with it. A true call during that slide-out keeps the row.
 	 */
 	public void setRowShown(boolean newValue, boolean useAnimation) {
-		// Set before notifyDataSetChanged so the getView calls it triggers already see the flag.
-		animating = useAnimation;
 		if (newValue) {
+			// A pending slide-out is dropped; its end then finds hiding false and removes nothing.
+			hiding = false;
+			// Set before notifyDataSetChanged so the getView calls it triggers already see the flag.
+			animating = useAnimation;
 			if (getCount() == 0) {
 				// getView never reads the item, so only the count of zero or one matters here.
 				add(1);
 			}
+			notifyDataSetChanged();
+		} else if (useAnimation && shownRow != null && getCount() > 0) {
+			if (!hiding) {
+				// No slide-in may start while the row leaves.
+				animating = false;
+				hiding = true;
+				hideGeneration++;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					slideOutToRight(shownRow, hideGeneration);
+				} else {
+					slideOutLegacy(shownRow, hideGeneration);
+				}
+			}
 		} else {
-			clear();
-		}
-		notifyDataSetChanged();
+			animating = useAnimation;
+			removeRow();
+		}
 	}
 	
 	@Override
@@ -109,6 +210,8 @@
 				slideInLegacy((ViewGroup)row);
 			}
 		}
+		// Kept so that an animated hide can slide this row out before the item is removed.
+		shownRow = row;
 		return row;
 	}
 }
